On the room booking form, a stay of exactly 30 days is charged the 30-day price, but the guest never sees how much that saves; only longer stays show the difference. Show it from 30 days on, so guests can see they have earned the better rate.

The present code splits long stays into two branches. When checkinDays equals 30, the only thing that happens is that totalPrice takes the room's 30-day price. Hiding mCheckin30TextView, revealing mChapterPriceView and working out chapterPrice all sit in the branch for more than 30 days. A guest who books exactly 30 days therefore gets the reduced total with no sign of the reduction. The 30-day hint also stays up, probably still inviting a stay the guest has already chosen.

Take a day price of 120 and a 30-day price of 3000. At 30 days the present lines give a total of 3000 and never compute a difference. With the new condition the total is still 3000, the hint disappears, and the row shows 120 × 30 − 3000 = 600. At 45 days both versions give an average of 100, a total of 4500 and a difference of 900, so longer stays don't change.

The simplest way is to let one branch start at 30 days and serve both cases, since the difference formula already works from totalPrice and the day count. Copying the view code into the 30-day branch would leave two versions to keep in step. Simply widening the condition and always using the average isn't safe either: dividing by 30 and multiplying back may not return the exact 30-day price, and that total is also stored on bookData. So I keep an explicit choice for exactly 30 days that takes the price as it stands.

If a room's 30-day price were higher than 30 single days, the difference would come out negative. Longer stays already behave that way, so I leave it alone. The wording behind string_book_item_chapter_price_text still has to be checked, in case it speaks only of stays beyond 30 days. A test should pin down 29, 30 and 31 days: the row hidden at 29, shown at 30 with the exact 30-day total, and the averaged total at 31.

@@ -213,8 +213,10 @@
     /**
      * With a room chosen, the total depends on stay length. A stay shorter than 30 days costs days
      * times the day price, so 3 days at 120 gives 360. Exactly 30 days uses the room's 30-day
-     * price, and longer stays use that price's daily average. Without a room, the room price is
-     * blanked, the room type row shows its prompt and the total shows 0.0.
+     * price, and longer stays use that price's daily average. From 30 days on, the 30-day hint
+     * gives way to the chapter row, which shows the difference from paying the day price
+     * throughout. Without a room, the room price is blanked, the room type row shows its prompt
+     * and the total shows 0.0.
      */
     public void refreshPrices() {
         BookRoomData roomData = bookData.getRoomData();
@@ -231,17 +233,17 @@
             // total price
             long checkinDays = bookData.getCheckTime().getCheckinDays();
             float totalPrice = 0.0f;
-            if (checkinDays == 30) {
-                totalPrice = roomData.getDay_30_price();
-            } else if (checkinDays > 30) {
+            if (checkinDays >= 30) {
                 // Example: a 30-day price of 3000 and a day price of 120 over 45 days gives an
                 // average of 100 and a total of 4500. The difference shown is 120 × 45 − 4500 =
                 // 900.
+                // Exactly 30 days takes the 30-day price as it stands, so dividing and multiplying
+                // back cannot shift it. The difference shown is then 120 × 30 − 3000 = 600.
                 float averagePrice = roomData.getDay_30_price() / 30;
-                totalPrice = checkinDays * averagePrice;
+                totalPrice = checkinDays == 30 ? roomData.getDay_30_price() : checkinDays * averagePrice;
                 // 隐藏30天提示
                 mCheckin30TextView.setVisibility(View.GONE);
-                // 显示超过30天的金额
+                // 显示住满30天节省的金额
                 mChapterPriceView.setVisibility(View.VISIBLE);
                 // (按日价计算的总价 - 按30天均价计算的总价)
                 float chapterPrice = (roomData.getDay_price() * checkinDays) - totalPrice;
